When a new order arrives with a position of quantity zero, that position is still treated as a change to print, although the action log ignores it. Staff can get a service print line with nothing to prepare. New orders should leave such positions out, as existing orders already do.

`changedPositions` is the list of quantity changes that, according to its comment, is both logged and printed. For an existing order, the list ends with a filter on `isZero`, so an unchanged quantity never gets into it. For a new order, the branch returns `requestOrder.positions` as it stands, and a zero quantity passes through. The logging loop copes with this by skipping zeros, and its comment says outright that a new order can carry one. Printing probably has no such check of its own, so the zero line most likely reaches the paper.

Take a new order with soup at quantity 2 and tea at quantity 0. Today `changedPositions` holds both positions: the loop logs `addPosition` for the soup and skips the tea, but the tea stays in the list meant for printing. With the filter in the new-order branch, the list holds only the soup, and the log is the same as before. For an existing order where a quantity goes from 2 to 3, the delta is 1 both before and after.

I could drop zeros just before printing, but then the two branches would still disagree about what counts as a change, and any later user of the list would have to repeat the check. Using the same `isZero` condition where the list is built gives it one meaning. The filter creates a separate list and leaves `requestOrder.positions` alone, so the order is saved with its zero position. If the tea later goes from 0 to 1, the existing-order branch yields a delta of 1.

Two other comments describe the old difference between the branches and have to be corrected. The `when` in the loop stays, because it still needs a branch for zero. A new order with only zero positions now gives an empty list, which an existing order with no quantity changes already does; how the print handles that still has to be checked. A test should post a new order with quantities 2 and 0 and check that only the first is printed and logged while both are stored.

@@ -358,11 +358,12 @@
             requestOrder.nextAction = NextAction.fiscalization
         }
 
-        // Builds the quantity changes to log and print. A new order contributes its positions as
-        // they are. For an existing order, each matched position gets new minus old quantity,
+        // Builds the quantity changes to log and print. A new order contributes its positions with
+        // a non-zero quantity, so nothing is printed for a position of 0; the saved order still
+        // keeps it. For an existing order, each matched position gets new minus old quantity,
         // looked up by uuid: old 2 and new 3 gives a position with quantity 1.
         val changedPositions = if (oldOrder == null) {
-            requestOrder.positions
+            requestOrder.positions.filter { x -> !x.quantity.isZero }
         } else {
             val oldPositions = oldOrder.positions.associateBy { x -> x.uuid }
             val requestPositions = requestOrder.positions.associateBy { x -> x.uuid }
@@ -397,8 +398,8 @@
             }
 
             // Removed positions get a negated quantity, so a removed position of 2 becomes −2.
-            // Zero deltas, such as an unchanged quantity, are dropped here, but this filter
-            // doesn't apply to new orders.
+            // Zero deltas, such as an unchanged quantity, are dropped here, just as zero
+            // quantities of a new order are dropped above.
             val deletedChangedPositions = deletedPositions.map { x -> OrderPosition(x, -x.quantity) }
             (addedPositions + changedPositions + deletedChangedPositions).filter { x -> !x.quantity.isZero }
         }
@@ -412,8 +413,8 @@
 
         for (position in changedPositions) {
             // The sign of the delta picks the action: positive logs addPosition and negative logs
-            // deletePosition. A zero quantity, which a new order can carry, is skipped by
-            // continue.
+            // deletePosition. Zero quantities are already left out of changedPositions, so
+            // continue only completes the when.
             val type = when (position.quantity.compareTo(BigDecimal.ZERO)) {
                 -1 -> Action.Type.deletePosition
                 1 -> Action.Type.addPosition
